The adapter fixes the checked card when it is built, so moving the check to another card means building a new adapter. Even then, a recycled row that once had its check image cleared never gets it back. Allow the selection to change in place.

Today `mPosition` is set only in the constructor. The bind code calls `setImageDrawable(null)` on every row except `mPosition`, and it never sets an image on the selected row. It simply leaves alone whatever the holder already shows. That only works while every holder is fresh from inflation. Once a holder has been bound to an unselected row, its check image is gone for good. If that holder is later recycled for the selected position, the check does not appear. So changing `mPosition` and refreshing cannot move the check reliably, and the screen has to rebuild the adapter instead.

The fix has two parts. The bind step needs to be symmetric: clear the image on unselected rows and restore it on the selected one. There also needs to be a public way to change the selection. For the restore, I keep the drawable the layout supplies. It is read once in `MyViewHolder`'s constructor, right after `imgCorrect` is looked up and before any binding can clear it. This keeps the existing approach of clearing the image, so the header and field comments about clearing stay true. I considered toggling visibility instead, but that would change how unselected rows are cleared and make those comments false.

The new setter stores the new position and calls `notifyItemChanged` only for the old row and the new row, and only when each falls between 0 and `getItemCount()`. A value such as -1 therefore just clears the previous check, as the field comment already describes. Setting the same position twice rebinds that row once and changes nothing visible. A test should check that after selecting row 2 and then row 0, row 0 shows the layout image and row 2 shows none, even when holders are reused.

Take three cards with `mPosition` 0. Today, making row 2 the checked row requires a new adapter, and a reused holder may still show no check. With the setter, calling it with 2 rebinds rows 0 and 2. Row 2 gets `defaultCheck` and row 0 gets null. Calling it with -1 then rebinds only row 2 and clears its check.

@@ -8,6 +8,7 @@
 package com.quatavel.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,9 @@
         String cardWithFormate = "**** **** **** " + cardData;
         myViewHolder.txtCard.setText(cardWithFormate);
 
-        // Every row except mPosition has its check image cleared; the selected row keeps whatever
-        // image the layout supplies.
-        if(mPosition != i) {
-            myViewHolder.imgCorrect.setImageDrawable(null);
-
-        }
+        // Every row except mPosition has its check image cleared; the selected row gets back the
+        // image the layout supplied, which a recycled holder would otherwise have lost.
+        myViewHolder.imgCorrect.setImageDrawable(mPosition == i ? myViewHolder.defaultCheck : null);
 
         myViewHolder.llCardList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +94,21 @@
     }
 
     /**
+     * Moves the check image to the given row, or clears it everywhere for a position outside the
+     * list, rebinding only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,7 @@
         ImageView imgCorrect;
         LinearLayout llCardList, llDelete;
         SwipeLayout swipeLayout;
+        Drawable defaultCheck;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +125,7 @@
             llCardList = itemView.findViewById(R.id.llCardList);
             llDelete = itemView.findViewById(R.id.ll_delete);
             imgCorrect = itemView.findViewById(R.id.imgCorrect);
+            defaultCheck = imgCorrect.getDrawable();
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
 
         }
